A RenderConfig pushes its five movement settings to TileLayer even when it holds no real record. If parseByte runs before read, TileLayer gets direction -1 and zero speed and intervals. If the stream ends part way through a record, some fields take new values while others keep old ones, and that mix is pushed later. Because TileLayer state is shared, either case silently overwrites settings another config applied. Only complete records should ever reach TileLayer. Callers should be able to ask whether an instance holds one, and to empty a reused instance.

Right now read pulls a byte and four shorts straight into the fields flag, spriteId, layer, priority and mask, one after the other. parseByte then calls the five static TileLayer setters with whatever those fields hold and returns 0. The header comment states the ordering rule: read must come first, and until then flag is -1 and the shorts are 0. Nothing enforces that rule. parseByte has no way to tell a config that was never read from one that was.

The consequences are larger than they look, because the setters are static. The header already says every applied RenderConfig writes the same TileLayer state and the latest parseByte wins. So if an unread instance is applied, it resets the shared movement state to -1/0/0/0/0. That wipes out whatever a properly loaded config set before it. Several parts of the program create RenderConfig instances and keep them in fields. One is held as a scratch holder, which suggests reuse. A stray apply through any of them is probably quiet and hard to trace.

The second weakness is inside read itself. DataInputStream throws EOFException when the stream runs out, but by then earlier reads have already landed in the fields. Take a stream holding only the three bytes 02 00 05. With the present lines, flag becomes 2 and spriteId becomes 5. The second readShort then throws, and layer, priority and mask keep their previous values. The object now holds a record that never existed in any stream, and a later parseByte would push it.

Checking the sentinel is the obvious move, since flag starts at -1, but it does not work. -1 is an ordinary byte value, and a real record can carry it as its direction. So I need a separate boolean, set only when a whole record has been taken. I call it loaded. It starts false. It becomes true only at the end of a read that got all nine bytes.

For the partial-read problem, I read all five values into locals first and assign the fields only after the last readShort returns. If any read throws, the exception propagates exactly as today, because read still declares throws Exception and catches nothing. The fields and loaded stay as they were before the call. So a failed read on a fresh instance leaves it empty. A failed read on a loaded instance keeps its earlier complete record. I considered resetting the fields on failure instead. That would throw away a good record because of a bad stream, and it would need a try block that the file does not otherwise use. Committing only at the end is simpler.

In parseByte the guard sits before the first setter. Without a record it returns 0 and touches nothing, so TileLayer keeps what an earlier config set. I keep the return value at 0 in both branches. Callers of parseByte through ThumbnailFilter probably do not expect any new return codes, and the effect argument stays unused. With a record, the five setter calls run in the same order as before, with the same arguments.

Two small public methods round this out. hasRecord lets a holder check whether the instance carries anything worth applying. clearRecord restores the starting values, flag -1 and zero shorts, and sets loaded back to false. That way a reused instance cannot re-apply a stale record. I avoid generic names like clear or isLoaded, because ThumbnailFilter may already define something with those names. Both new names still need a check against the superclass. Nothing existing is renamed. The constructor-only use elsewhere, and the toString use from another class, compile and behave as before.

Here is a full record: 02 00 05 00 0A 00 03 00 14. Under both the old and new lines it gives flag 2, spriteId 5, layer 10, priority 3 and mask 20. parseByte then calls setDirection(2), setSpeed(5), setMoveInterval(10), setAccelRate(3) and setAccelInterval(20). The difference shows in the other cases. Calling parseByte on a fresh instance currently calls setDirection(-1) and four setters with 0. With the change it calls nothing. The truncated three-byte stream currently leaves flag 2 and spriteId 5 in place. With the change it leaves all five fields and loaded as they were.

The header comment becomes wrong once this lands, so I rewrite it. It will say that parseByte without a record pushes nothing, that a failed read leaves the held values untouched, and that clearRecord empties the instance. The comment in parseByte gets a sentence on the guard. The comment in read explains why the values are collected before they are committed. The stream format is not touched: still one byte and four shorts, in the same order.

Tests should pin down several things. parseByte on a new instance must leave TileLayer unchanged. A full nine-byte record must be applied with the exact values above. A stream cut off after three bytes must throw EOFException, leave hasRecord false on a fresh instance, and keep an earlier record intact on a loaded one. A record whose direction byte is FF must still count as loaded and be applied as -1. After clearRecord, parseByte must again push nothing.

@@ -1,8 +1,11 @@
 /*
  * Reads five movement settings from the stream and, on parseByte, hands them to static TileLayer
- * setters. read must run before parseByte; until then flag holds -1 and the shorts hold 0. Because
- * the setters are called on the class, every RenderConfig applied writes the same TileLayer state,
- * and the most recent parseByte wins.
+ * setters. A record only counts as held once read has taken all nine bytes; a read that fails part
+ * way leaves the previously held values (or none) untouched. parseByte on a RenderConfig that holds
+ * no record pushes nothing, so the starting values (flag -1, shorts 0) never reach TileLayer.
+ * Because the setters are called on the class, every RenderConfig applied writes the same
+ * TileLayer state, and the most recent parseByte that held a record wins. clearRecord drops the
+ * held record again so a reused instance applies nothing until the next read.
  */
 package app.anim;
 
@@ -18,6 +21,14 @@
 	private short layer;
 	private short priority;
 	private short mask;
+	// Set only when read has taken a complete record. The flag value cannot serve for this,
+	// since -1 is also a legal byte in the stream.
+	private boolean loaded;
+
+	// Reports whether a complete record has been read and not cleared since.
+	public boolean hasRecord() {
+		return loaded;
+	}
 	private int[] shellSort(int[] arrays) {
 		int exp;
 		int temp;
@@ -67,7 +78,11 @@
 	public byte parseByte(PostEffect u) {
 		// Values map by position: flag to direction, spriteId to speed, layer to move interval,
 		// priority to acceleration rate and mask to acceleration interval. The effect argument is
-		// not used.
+		// not used. Without a complete record nothing is pushed, so TileLayer keeps whatever an
+		// earlier config set.
+		if (!loaded) {
+			return 0;
+		}
 		TileLayer.setDirection(flag);
 		TileLayer.setSpeed(spriteId);
 		TileLayer.setMoveInterval(layer);
@@ -79,12 +94,30 @@
 	@Override
 	public void read(DataInputStream stream) throws Exception {
 		// Fixed 9-byte record: one byte, then four shorts, in the same order the setters receive
-		// them.
-		flag = stream.readByte();
-		spriteId = stream.readShort();
-		layer = stream.readShort();
-		priority     = stream.readShort();
-		mask    = stream.readShort();
+		// them. All five are taken into locals first and committed together, so a stream that
+		// ends inside the record throws without leaving a mix of old and new values behind.
+		byte newFlag = stream.readByte();
+		short newSpriteId = stream.readShort();
+		short newLayer = stream.readShort();
+		short newPriority = stream.readShort();
+		short newMask = stream.readShort();
+		flag = newFlag;
+		spriteId = newSpriteId;
+		layer = newLayer;
+		priority = newPriority;
+		mask = newMask;
+		loaded = true;
+	}
+
+	// Drops the held record and restores the values a fresh RenderConfig starts with, so a
+	// reused instance applies nothing until read runs again.
+	public void clearRecord() {
+		flag = (byte)-1;
+		spriteId = 0;
+		layer = 0;
+		priority = 0;
+		mask = 0;
+		loaded = false;
 	}
 
 	private int pivotLimit = 1215494130;
